Tab items cannot show which tab is the current one. `setTitleSelected` accepts a flag and ignores it. The second argument of `setTextStyle` is stored but never read. As a result, a selected and an unselected item look the same except for the scroll-driven title alpha. Selection should be visible: an unselected item shows its icon and title color dimmed by the ratio passed to `setTextStyle`. Selection should be readable back, and it can optionally fade the icon instead of snapping. Selection should also reach state-list icons and colors. Items that are never marked, or that are styled with a ratio of 1, must look exactly as they do today.

Right now `setTitleSelected(boolean)` has an empty body. Any caller that tells an item it has become the current tab gets no visible result and no stored state. `setTextStyle(int color, float alpha)` writes `alpha` into `alphaRatio`, but nothing reads that field. `updateTextStyle` only pushes `textColor` and `titleAlpha` into the title view, and the icon is never touched after `setImageResource` or `setImageDrawable`. The class has the pieces of a selected/unselected look, the flag and the ratio, but none of them are connected.

The behaviour I want is simple. A selected item draws at full strength. An unselected item draws its icon at `alphaRatio` opacity and its title in `textColor` with that color's alpha channel scaled by `alphaRatio`. The current selection can be read back. Selection also goes into the Android view selected state, so that a state-list icon (for example a themed drawable swapped in through `setTitleImage(Drawable)`) or a color state list can react to it.

The main constraint is that existing users must not change. HomeFragment builds items with the plain constructor, sets an index, an image and a text, and never styles them. TitleLayout calls `setTextStyle(textColor, 1f)` and then drives `setTitleAlpha` from the pager offset. To keep the HomeFragment items as they are, the new `titleSelected` field starts at `true`. An item nobody marks then keeps an opaque icon and its plain text color, even though `alphaRatio` defaults to 0.5. Starting at `false` would suddenly dim every freshly built tab to half opacity, which is a visible regression for code that never asked for it.

For TitleLayout the ratio argument is 1f, and with a ratio of 1 both effects turn into no-ops. The icon target for an unselected item becomes 1f, and scaling the color alpha by 1 gives `Math.round(a * 1)`, which is `a`. So even if TitleLayout probably calls `setTitleSelected` somewhere while switching pages, with ratio 1 the only difference it sees is the view's selected state. That state only matters to drawables or colors that are stateful.

I am deliberately not calling `setSelected` from the constructor. Doing that would flip every state-list icon into its selected state at construction, which again changes the look for untouched callers. The field comment says plainly that the view's selected state is only set once `setTitleSelected` is called. Until then `titleSelected` is true for dimming purposes only.

The one-argument `setTitleSelected` keeps its signature and delegates to a new two-argument form with animation off. This keeps every existing call compiling and keeps its result immediate. The two-argument form stores the flag, calls `setSelected(selected)` on the item, reapplies the text style and then the icon style. `ViewGroup` passes `setSelected` down to its children through `dispatchSetSelected`, so the content column and then the icon and title views all pick up the state. `RippleRelativeLayout` probably does not override `setSelected` in a way that stops this, but that still has to be checked. A matching `isTitleSelected()` getter lets a tab container ask which item is current without keeping its own copy.

I use the view's own alpha for the icon rather than `ImageView.setImageAlpha`. View alpha survives drawable swaps, and TitleLayout replaces the icon drawable through `setTitleImage(Drawable)`. With view alpha, a themed icon swapped in after selection inherits the dimming without extra work. The title uses view alpha for `titleAlpha` already, and that mechanism belongs to the scroll fade. So for the title the dimming goes into the color instead. The two multiply naturally: an unselected title at `titleAlpha` 0.6 with a ratio of 0.5 shows at 0.6 times half its color alpha. Routing both into the title's view alpha would make the scroll fade overwrite the selection dimming or the other way round.

The color scaling is done by a small static helper. It multiplies `Color.alpha(color)` by the ratio, rounds it and rebuilds the color with `Color.argb`, leaving red, green and blue unchanged. That needs an `android.graphics.Color` import. As a worked example, take a text color of 0xFF808080 and the default ratio of 0.5. Today, marking the item unselected changes nothing and the title stays 0xFF808080 with the icon at alpha 1. Under the new code, 255 × 0.5 = 127.5 rounds to 128, so the title becomes 0x80808080 and the icon's view alpha becomes 0.5. Marking it selected again puts back 0xFF808080 and alpha 1.

`setTextStyle` now clamps the incoming ratio to the range 0 to 1 with `Math.max`/`Math.min` before storing it. The value becomes both a view alpha and a multiplier for an 8-bit channel. A ratio of 1.5 would otherwise produce a channel of 383 and a garbage color from `Color.argb`. Nothing read `alphaRatio` before, so clamping changes no current result. A NaN argument would still pass through `Math.min`/`Math.max` as NaN. I leave that alone as a caller error rather than inventing a fallback value. `setTextStyle` also reapplies the icon style without animation, so changing the ratio takes effect on an already unselected item at once. The existing doc comment is extended to say what the alpha argument now means. Its first sentence, about keeping the current title alpha, is still true.

The fade is optional. When `animate` is true and the item has a window token, the icon animates to its target opacity over 150 ms through `iconView.animate()`. Otherwise the alpha is set directly. I check `getWindowToken() != null` instead of `isAttachedToWindow()` so the check does not depend on a newer API level. Any running icon animation is cancelled first in both branches. Quick back-and-forth selection, or a `setTextStyle` call during a fade, then ends on the latest state rather than on whichever animation finishes last. The title color switches instantly even when the icon fades. Animating a color needs an evaluator and a listener for a detail that is barely visible at 10sp, and the scroll-driven title alpha already provides motion for the title.

I considered folding selection into `setTitleAlpha`, interpolating the icon between `alphaRatio` and 1 with the pager offset. That would change what TitleLayout's `onPageScrolled` calls produce today, because the icons would start fading during swipes, and nobody asked for that. Keeping selection as its own explicit state leaves the scroll behaviour untouched and lets a container combine the two if it wants to.

`updateTextStyle` is still the single place that writes the title's color and alpha, and the constructor still calls it after `titleView` exists. The fields it reads now include `titleSelected` and `alphaRatio`, both initialised by their declarations before the constructor body runs, so the existing ordering comment stays correct. The constructor never needs to touch icon alpha, because the initial state (selected, alpha 1) matches a freshly created `ImageView`.

A test should pin down four things. First, a new item reports `isTitleSelected()` true, and its title uses the raw `R.color.nav_text_sel` with icon alpha 1. Second, after `setTextStyle(0xFF808080, 0.5f)` and `setTitleSelected(false)`, the title's current text color is 0x80808080, the icon alpha is 0.5, and `isSelected()` is false on the item, the icon and the title. Third, `setTextStyle(c, 1f)` followed by `setTitleSelected(false)` leaves the color and icon alpha exactly as before. Fourth, a ratio of 2f is clamped so the unselected icon alpha is 1, and −1f gives 0. A detached item with `animate` true should end at its target alpha right away, without waiting for an animation.

@@ -7,6 +7,7 @@
 package com.elmevik.alarmclock.framework.views.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +32,21 @@
      */
     private int tagIndex = 0;
     private float titleAlpha;
+    /**
+     * Share of opacity an unselected item keeps, from 0 to 1. It scales the icon's alpha and the
+     * alpha channel of the title color; a selected item ignores it.
+     */
     private float alphaRatio = 0.5f;
+    /**
+     * Whether this item is the current tab. Items start out selected, so an item nobody marks keeps
+     * a fully opaque icon and its plain text color. The view's own selected state is only set once
+     * setTitleSelected is called.
+     */
+    private boolean titleSelected = true;
+    /**
+     * How long the icon fade takes when the selection changes with animation, in milliseconds.
+     */
+    private static final long SELECTION_FADE_DURATION = 150;
     /**
      * -1 means no icon was set by resource id, and TitleLayout.bindConfig then skips this item
      * when applying themed icons.
@@ -109,18 +124,46 @@
         updateTextStyle();
     }
 
+    /**
+     * Marks this item as the current tab or not, without animation. See
+     * {@link #setTitleSelected(boolean, boolean)}.
+     */
     public void setTitleSelected(boolean selected)
     {
-    }
-
-    /**
-     * Applies the new color at once and keeps the current title alpha.
+        setTitleSelected(selected, false);
+    }
+
+    /**
+     * Marks this item as the current tab or not. The view's selected state is passed on to the icon
+     * and title, so state-list drawables and colors follow it. An unselected item draws its icon at
+     * alphaRatio opacity and its title color with the alpha channel scaled by alphaRatio; a selected
+     * item draws both at full strength. With animate set, the icon fades to its new opacity instead
+     * of jumping.
+     */
+    public void setTitleSelected(boolean selected, boolean animate)
+    {
+        titleSelected = selected;
+        setSelected(selected);
+        updateTextStyle();
+        updateIconStyle(animate);
+    }
+
+    public boolean isTitleSelected()
+    {
+        return titleSelected;
+    }
+
+    /**
+     * Applies the new color at once and keeps the current title alpha. The alpha argument is the
+     * share of opacity an unselected item keeps, clamped to 0..1; a selected item is not affected
+     * by it.
      */
     public void setTextStyle(int color, float alpha)
     {
         textColor = color;
-        alphaRatio = alpha;
-        updateTextStyle();
+        alphaRatio = Math.max(0f, Math.min(1f, alpha));
+        updateTextStyle();
+        updateIconStyle(false);
     }
 
     /**
@@ -148,8 +191,36 @@
 
     private void updateTextStyle()
     {
-        titleView.setTextColor(textColor);
+        titleView.setTextColor(titleSelected ? textColor : dimColor(textColor, alphaRatio));
         titleView.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Brings the icon to full opacity when selected and to alphaRatio otherwise. Any running fade is
+     * cancelled first, so a quick succession of changes ends on the latest state.
+     */
+    private void updateIconStyle(boolean animate)
+    {
+        float target = titleSelected ? 1f : alphaRatio;
+        iconView.animate().cancel();
+        if (animate && getWindowToken() != null)
+        {
+            iconView.animate().alpha(target).setDuration(SELECTION_FADE_DURATION);
+        }
+        else
+        {
+            iconView.setAlpha(target);
+        }
+    }
+
+    /**
+     * Returns the color with its alpha channel multiplied by ratio; the red, green and blue parts
+     * stay as they are.
+     */
+    private static int dimColor(int color, float ratio)
+    {
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getResId() {
